When a print event fails to load from its binary stream or from JSON, the failure is reported, but the event is left as a mix: fields read before the failure hold the new values and the rest still hold the old ones. Such an event describes a print that nobody sent, and a caller that keeps using the object has no way to notice. A failed load, in either form, should leave the event exactly as it was before. Successful loads, return values, field names and the binary order must stay the same.

Both read methods assign straight into the public fields while they are still pulling values from the source. The binary one sets ip from readUTF, then type, option and count from readInt, then data from a second readUTF, all inside a single try whose catch returns false. The JSON one does the same with getString and getInt and returns null when something throws. The existing comments admit the consequence: by the time failure is reported, the fields read so far are already replaced.

The cause is that obtaining a value and committing it are one step. Any of the five calls can throw, but only a throw on the very first leaves the event untouched. The later the failure comes, the more of the old event is gone, and the return value says nothing about how far the read went. The result has the right shape and plausible values, which makes it worse than an obviously empty object.

Take an event holding ip "10.0.0.5", type 2, option 1, count 3 and data "A", and a stream that contains ip "10.0.0.9" and type 7 and then ends, so that the next readInt throws. Today the method returns false and the event holds ip "10.0.0.9", type 7, option 1, count 3 and data "A": a new address and type joined to an old option, count and payload. With the values gathered first, the method still returns false, and the event still holds "10.0.0.5", 2, 1, 3 and "A".

The JSON side behaves alike. If the same event reads an object whose getInt("count") throws, after ip "10.0.0.9", type 7 and option 4 came through, it now ends up with those three beside the old count 3 and data "A", and the caller gets null. Afterwards the caller still gets null, and all five old values survive. Whether a missing key throws or yields some default is a matter for JsonObject2, and I don't want to depend on either answer. If a getter returns a value, even null for a string, that value counts as read and is stored just as it is today.

So I read into five locals and commit only after the last getter has returned. The commit is nothing but five plain field assignments from values already in hand, so it has no step that can fail halfway. I keep the commit as the last statement of the reading part, inside the existing try, so the catch blocks and the return statements need no attention at all. A successful read ends with the same five values in the same fields.

An alternative is to remember the old values and put them back in the catch. That needs the same number of locals, does work only on the rare path, and leaves the event in a mixed state while the read is running. Another is to fill a fresh event from newObject and copy it across, but that allocates an object merely to carry five values. Gathering first is the simplest to reason about: until everything is known, nothing happens to the event.

Both forms share one private method for the commit rather than repeating the five assignments. The two reads have to promise the same thing, and a single place that takes every field as a parameter helps keep that promise: someone who adds a sixth field there is forced by the compiler to supply it from both reads. The parameters are three ints and two strings, so swapped arguments of the same type would compile silently. I therefore keep them in the documented order ip, type, option, count, data everywhere.

The order of calls on the reader must not move, because the header comment ties it to the write side. Each local is initialised by its own statement in the same sequence as before, so the bytes are consumed exactly as they are now. What I can't offer is a rewind: after a failed binary read, the reader has still consumed whatever came before the failure. The promise covers the event and not the stream, and the method's documentation should say so plainly, or a caller might try to read again from the same position.

I also don't want to oversell the commit as thread safe. The fields are public and not volatile, and another thread could still see some of the five assignments before the others. That is no different from today, and solving it would take a different design; a line in the helper's documentation is enough. The registry hands out the shared CREATOR instance, so a failed read aimed at it by mistake at least no longer leaves stray values there, although a successful one still would. Code that inspects fields after a failed read would notice the difference, but I doubt anything relies on a half-filled event, since nothing tells it which half is valid.

Tests should start from an event with non-default values in all five fields and fail the read at each position in turn, from the first getter to the last, for both forms. Each case should check the false or null result and all five old values. The failure on the final data string matters most, because today it replaces four fields. One successful read per form should confirm that every value lands in its own field, using different numbers for type, option and count so that a swap shows up. The JSON case should also confirm that the returned object is the one passed in.

@@ -2,7 +2,8 @@
  * Carries one print event (an ip string, type, option and count numbers, and a data string) and
  * converts it to and from a binary stream and a JSON object through the Saveable2 methods. Both
  * forms use the same five fields, and the binary order ip, type, option, count, data must stay
- * identical in read and write.
+ * identical in read and write. A read in either form replaces all five fields together, or leaves
+ * all five as they were when it fails.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Shared instance whose newObject and newArray produce fresh events and arrays of this type.
      */
     public static final CloudPrintEvent CREATOR = new CloudPrintEvent();
+
+    /*
+     * The five event fields. Callers may set them one by one, but a read only ever replaces them
+     * as a set, through assignAll.
+     */
     public String ip = "";
     public int type = 0;
     public int option = 0;
@@ -23,19 +29,38 @@
         return new CloudPrintEvent();
     }
 
+    /**
+     * Replaces this event with the next one in the stream.
+     *
+     * On any exception the method returns false and this event keeps all its previous values. The
+     * reader is not rewound: whatever was consumed before the failure stays consumed.
+     */
     @Override
     public boolean read(DataReader dataReader) {
-        // On any exception the method returns false, with the fields read so far already replaced.
         try {
-            ip = dataReader.readUTF();
-            type = dataReader.readInt();
-            option = dataReader.readInt();
-            count = dataReader.readInt();
-            data = dataReader.readUTF();
+            // Gather everything first, so that a failure part way touches no field.
+            String newIp = dataReader.readUTF();
+            int newType = dataReader.readInt();
+            int newOption = dataReader.readInt();
+            int newCount = dataReader.readInt();
+            String newData = dataReader.readUTF();
+            assignAll(newIp, newType, newOption, newCount, newData);
         } catch (Throwable th) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores a completely read event. Both read methods call this as their last step, once no
+     * getter can fail any more. It does not synchronize with other threads.
+     */
+    private void assignAll(String ip, int type, int option, int count, String data) {
+        this.ip = ip;
+        this.type = type;
+        this.option = option;
+        this.count = count;
+        this.data = data;
     }
 
     @Override
@@ -62,16 +87,22 @@
         return new CloudPrintEvent[size];
     }
 
+    /**
+     * Replaces this event with the one held by the JSON object and returns that object.
+     *
+     * A throwing getter makes this return null instead, and this event keeps all its previous
+     * values.
+     */
     @Override
     public JsonObject2 read(JsonObject2 jsonObject2) {
-        // A throwing getter makes this return null instead of the object, again after earlier
-        // fields were assigned.
         try {
-            ip = jsonObject2.getString("ip");
-            type = jsonObject2.getInt("type");
-            option = jsonObject2.getInt("option");
-            count = jsonObject2.getInt("count");
-            data = jsonObject2.getString("data");
+            // Gather everything first, as in the binary read.
+            String newIp = jsonObject2.getString("ip");
+            int newType = jsonObject2.getInt("type");
+            int newOption = jsonObject2.getInt("option");
+            int newCount = jsonObject2.getInt("count");
+            String newData = jsonObject2.getString("data");
+            assignAll(newIp, newType, newOption, newCount, newData);
             return jsonObject2;
         } catch (Throwable th) {
             return null;
